A timed load currently throws a stale playlist away. When the file is older than the maximum age, or its timestamp lies in the future, the service reports "not loaded" with status STALE and leaves the current playlist as it was. A screen that wants to show the old list while it fetches a fresh one has no way to get it. Loads should accept an opt-in request to use a stale playlist anyway. The success broadcast should then say whether the playlist it delivers is fresh or stale, so receivers know when a refresh is due. Loads that do not opt in must behave exactly as they do today.

When an ACTION_LOAD intent arrives, onHandleIntent reads the filename and a maximum age that defaults to 86400000 milliseconds. It then calls loadPlaylist. That method records the time, reads the file through PlaylistLoader and works out the age as now minus store.timestamp. The playlist is parsed only when the maximum is 0 or less, or when the age lies between 0 and the maximum inclusive. In that case the status becomes FRESH and AudioService.onPlaylistLoaded is notified. Otherwise the status becomes STALE, nothing is parsed and loadPlaylist returns null. Back in onHandleIntent a null result leads to the not-loaded broadcast, which carries EXTRA_STATUS "STALE", and currentPlaylist is not touched.

The gap is that the decision to discard belongs to the service and not to the caller. Staleness is a hint that a newer copy should be fetched, but the file on disk is usually still a usable playlist. Today there is no way to ask for it. The caller can only disable the check entirely with a maximum age of 0, as createLoadIntent does. That also hides from the caller that the data is old. What is missing is a third choice: load the playlist, but say that it is stale.

I want this as a boolean extra next to EXTRA_MAX_AGE_MILLISECS, named in the same EXTRA_NAME_PREFIX style. Callers already build load intents by hand when they want a real age limit. The comment on the one-day default says as much. A public constant is what those callers need. The extra defaults to false when it is read, so every existing intent keeps today's behaviour, including the ones createLoadIntent builds. Those pass 0, which makes every playlist fresh, so the new option never matters for them.

I could have widened the meaning of the maximum age instead, for example with a negative maximum meaning "accept stale". But the code already treats "0 or less" as "no check", and the loadPlaylist comment states it. Overloading that range would change what existing negative values do. A second method on the service that loads without the age test is another option, but it would duplicate the whole load branch with its cancel handling. A separate flag keeps the age rule exactly as it is and only changes what happens after it says stale.

Inside loadPlaylist I will compute the existing condition once into a local fresh flag. The comparison stays unchanged: maxAgeInMilliseconds <= 0, or age >= 0 and age <= maxAgeInMilliseconds. The playlist is parsed when fresh is true or when the caller accepts stale. The status becomes FRESH or STALE accordingly. AudioService is notified in both cases, because from its point of view a playlist has been loaded either way. When the playlist is stale and not accepted, the else branch still sets STALE and returns null, as now. The method gains a third parameter. It is private and called only from the load branch, so nothing outside is affected.

In onHandleIntent nothing else about the flow changes. A non-null result goes through the same cancel checks. It replaces currentPlaylist before the broadcast goes out, and it produces BROADCAST_PLAYLIST_LOADED. A receiver that gets that broadcast, however, cannot tell an accepted stale playlist from a fresh one. So the loaded broadcast now also carries EXTRA_STATUS with status.name(), the same key the not-loaded and error broadcasts already use. At that point the status is whatever loadPlaylist set, which is FRESH or STALE. Receivers that ignore the extra see no difference. This is the one change a caller of an existing load can notice: the loaded broadcast gains an extra it did not have before, always "FRESH" for loads that do not opt in. The stored status that getStatus reads is also STALE after an accepted stale load. That is consistent with the name, and it is the same value a rejected stale load leaves there today.

Here is one example. Say now is 100000, the timestamp is 40000 and the maximum is 50000, so the age is 60000. Today, and with the flag absent or false, the status becomes STALE, the not-loaded broadcast carries "STALE" and currentPlaylist keeps its old value. With the flag true, the playlist is parsed, AudioService is told, and the status is STALE. currentPlaylist becomes the loaded playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". For a second example, take a timestamp of 150000 with the same now and the one-day maximum. The age is -50000, which counts as stale. With the flag it is loaded and labelled STALE. Without the flag it is rejected as before.

Cancellation keeps its precedence. If cancelled is set or the loader reports cancelled, the read playlist is still dropped and CANCELLED_LOADING is broadcast as an error. As for fresh playlists today, AudioService may already have been told about it, because loadPlaylist notifies it before onHandleIntent checks for a cancel. I am not changing that ordering here. The failure paths are untouched too. A cancelled or failed loader skips the whole age block, a missing file still gives NOT_FOUND, and other IO errors still give ERROR_LOADING.

If getPlaylist returns null for an accepted stale file, onHandleIntent falls into the not-loaded branch with status STALE. That matches what a caller would expect from a playlist that could not be used, and it is no worse than the same case for fresh files today.

Several comments have to follow. The comment above the loaded and not-loaded branches lists the statuses loadPlaylist can leave. It needs to say that those are the statuses when nothing was read, and that the loaded broadcast now carries FRESH or STALE. The doc comment on loadPlaylist describes the age rule with its worked example. It has to mention that a stale playlist is returned when the caller accepts it. The new constant gets its own doc comment, which says that it only matters when the maximum age is positive.

A test should pin down four cases on a stored file with a known timestamp. A fresh file gives a loaded broadcast with "FRESH". A stale file without the extra gives the not-loaded broadcast with "STALE" and leaves getCurrentPlaylist unchanged. A stale file with the extra gives a loaded broadcast with "STALE" and replaces getCurrentPlaylist. A load built by createLoadIntent is loaded with "FRESH" whatever the timestamp.

The change stays inside the load path and the constant block. Expand and save do not read the flag. The preferences file name, the stored status format and all broadcast and action strings stay exactly as they are, so earlier stored state and existing receivers keep working.

@@ -47,6 +47,13 @@
 	static public final String EXTRA_MAX_AGE_MILLISECS = 
 			EXTRA_NAME_PREFIX + "MAX_AGE_MILLISECS";
 	/**
+	 * A boolean load extra, false by default. When true, a playlist older than the maximum age is
+	 * still loaded, with status STALE instead of FRESH. It matters only when the maximum age is
+	 * positive, because 0 or less turns the staleness check off.
+	 */
+	static public final String EXTRA_ACCEPT_STALE = 
+			EXTRA_NAME_PREFIX + "ACCEPT_STALE";
+	/**
 	 * Broadcast and action names use a prefix with a Radio173878 segment that the extra names
 	 * lack, and receivers must match these exact strings.
 	 */
@@ -209,9 +216,12 @@
 				// elsewhere.
 				final long maxAgeInMilliseconds = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L); // default: 1 day
+				// Without the extra a stale playlist is dropped, as it always was.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = 
-							loadPlaylist(filename, maxAgeInMilliseconds);
+					Playlist loadedPlaylist = loadPlaylist(filename, 
+							maxAgeInMilliseconds, acceptStale);
 					// A flagged cancel wins even if a playlist was read, and that playlist is then
 					// dropped.
 					if (cancelled) {
@@ -220,9 +230,11 @@
 					} else if ((store == null || !store.isCancelled())
 								&& (expander == null 
 									|| !expander.isCancelled())) {
-						// Here the status is whatever loadPlaylist left: NOT_FOUND, STALE,
-						// ERROR_LOADING, or still LOADING if the loader was cancelled or failed.
-						// The not-loaded broadcast carries that name.
+						// Here the status is whatever loadPlaylist left. When nothing was read it
+						// is NOT_FOUND, STALE, ERROR_LOADING, or still LOADING if the loader was
+						// cancelled or failed, and the not-loaded broadcast carries that name.
+						// When a playlist was read it is FRESH, or STALE if the caller accepted a
+						// stale playlist, and the loaded broadcast carries that name.
 						if (loadedPlaylist != null) {
 							Intent message = new Intent();
 							message.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -230,6 +242,7 @@
 							// currentPlaylist is set before the broadcast goes out, so receivers
 							// that call getCurrentPlaylist see the new playlist.
 							currentPlaylist = loadedPlaylist;
+							message.putExtra(EXTRA_STATUS, status.name());
 							message.putExtra(EXTRA_FILENAME, filename);
 							message.putExtra(EXTRA_PLAYLIST_ID, 
 									loadedPlaylist.id);
@@ -374,9 +387,12 @@
 	 * The time is read before the load, so age is measured from the start of the read. For
 	 * example, with now 100000, timestamp 40000 and a maximum of 86400000, the age is 60000 and
 	 * the playlist is FRESH. A future timestamp gives a negative age, which counts as STALE unless
-	 * the maximum is 0 or less.
-	 */
-	private Playlist loadPlaylist(String source, long maxAgeInMilliseconds) {
+	 * the maximum is 0 or less. A stale playlist is returned with status STALE when acceptStale is
+	 * true, and is otherwise dropped: with a maximum of 50000 in the example above, the age of
+	 * 60000 yields the playlist only if acceptStale is set.
+	 */
+	private Playlist loadPlaylist(String source, long maxAgeInMilliseconds, 
+				boolean acceptStale) {
 		Playlist playlist = null;
 		store = new PlaylistLoader();
 		if (store != null) {
@@ -387,11 +403,14 @@
 				// LOADING.
 				if (!store.isCancelled() && !store.isFailed()) {
 					long age = now - store.timestamp;
-					if (maxAgeInMilliseconds <= 0 || 
-							(age >= 0 && age <= maxAgeInMilliseconds)) {
+					final boolean fresh = (maxAgeInMilliseconds <= 0 || 
+							(age >= 0 && age <= maxAgeInMilliseconds));
+					if (fresh || acceptStale) {
 						playlist = store.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// This notifies AudioService before onHandleIntent checks for a cancel.
+						setStatus(fresh ? PlaylistStatus.FRESH 
+								: PlaylistStatus.STALE);
+						// This notifies AudioService before onHandleIntent checks for a cancel,
+						// for an accepted stale playlist as well as a fresh one.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
